The workbench snapshot holds its money figures (today's receivable total and its in-house and in-estate split, the pending payment total, its overdue part and its estate and house split) only as ready-made text. Any screen that wants to compare, sum or sanity-check them has to parse the text itself, and nothing says whether a split actually adds up to its total. The snapshot should offer exact numeric readings of these amounts that tell a missing value apart from zero. It should also report whether each split matches its total, whether the overdue part fits within the pending total, and whether any amount is unreadable.

Today the class is a flat holder. Every money figure (totalReceiveTodayStr, receiveTodayInHouseStr, receiveTodayInEstateStr, waitPayLeaseBillFeeStr, waitPayOverdueLeaseBillFeeStr, waitPayLeaseBillFeeInEstateStr, waitPayLeaseBillFeeInHouseStr) is a String with a getter that hands back exactly what was set. The comments say this plainly: callers that need arithmetic must parse the text, the in-house and in-estate amounts are not checked against the total, the estate and house amounts are not made to sum to waitPayLeaseBillFeeStr, and the overdue total can disagree with the pending total.

The dashboard fragment puts totalReceiveTodayStr and waitPayOverdueLeaseBillFeeStr straight into text views. That works for display, but any further use has to go through the raw text. If a screen wants to highlight an overdue amount larger than zero, or notice that the split figures do not match the headline figure, each caller has to write its own parsing. It would also have to choose on its own what an unset value means.

Those choices are easy to get wrong in ways that do not show. Take totalReceiveTodayStr = "1,280.50". Both Double.parseDouble and new BigDecimal throw on the comma, so a careless caller either crashes or swallows the exception and shows zero. An unset field reads as null, and mapping that to 0 makes a figure the server never sent look like a genuine zero. Doing money sums in double can also leave a split like 0.10 + 0.20 a hair away from 0.30, so an equality check fails on correct data.

I want the snapshot to own this reading once. Each money getter gets a numeric counterpart that parses the stored String on every call and returns a BigDecimal. Examples are getTotalReceiveTodayAmount, getReceiveTodayInHouseAmount and getWaitPayOverdueLeaseBillFeeAmount. I choose BigDecimal over double because these are currency amounts and the checks compare sums for exact equality. It needs only a java.math import, which is part of the standard library.

The parsing lives in one private static parseAmount. It trims surrounding whitespace and drops comma grouping separators wherever they stand. Null, blank, or text that BigDecimal still cannot read after that gives null, never zero. A caller can then tell a figure that never arrived or arrived malformed from a real 0. I do not strip currency symbols or other decoration, because nothing in this class says which ones the server might send. Guessing would quietly accept text that should be flagged.

With that in place, the split checks are short. isReceiveTodaySplitConsistent asks whether today's in-house plus in-estate amounts equal totalReceiveTodayStr. isWaitPaySplitConsistent asks the same of the estate and house parts against waitPayLeaseBillFeeStr. Both go through a private partsMatchTotal, which returns false when any of the three values is null. A split I cannot read cannot be confirmed. It compares with compareTo rather than equals, so "100" and "100.00" count as the same amount despite their different scales.

For the overdue figure, isWaitPayOverdueWithinTotal is true only when both amounts parse and the overdue amount is less than or equal to the pending total. An equal overdue amount is allowed, since every pending bill may be overdue. getWaitPayNotOverdueAmount returns the pending total minus the overdue amount, or null if either is missing. I keep it as a plain subtraction that can come out negative. A negative result is exactly the inconsistency the within-total check reports, and clamping it to zero would hide it.

Last, hasUnreadableAmount reports whether any of the seven money Strings holds text that is set and non-blank but fails to parse. Unset and blank amounts do not count, since they are missing, not malformed. Its private isUnreadable helper reuses parseAmount, so the two cannot drift apart in what they accept.

The code suggests an alternative: change the fields themselves to BigDecimal, or add setters that take numbers. I reject both. The String fields are what the server payload is probably mapped onto, and the fragment assigns their text straight to views. Changing their type would alter the stored and wire format and break those assignments. New numeric setters would need a formatting rule such as scale or grouping that nothing here defines, and overloading the existing setter names could confuse bean introspection. So every String getter and setter stays exactly as it is, and the new methods only read.

I also compute on demand and add no cached numeric fields. The Strings stay the single source of truth, a later setter call is reflected at once, and the serialized field layout does not change. One thing does change. The class declares no serialVersionUID, and the derived value takes non-private methods into account, so adding public methods changes it as surely as adding a field would. The header comment only warns about fields, so I correct it. Whether any serialized snapshot is ever kept beyond one app session still has to be checked. The entity is probably only passed between screens in memory. The new getX and isX methods also appear as read-only bean properties to getter-based tools. Field-based JSON mapping, which is probably what fills this entity, does not see them.

Several comments become false and need fixing. The header says no value is computed, parsed or validated. The totalReceiveTodayStr comment tells callers they must parse the amounts. The in-house/in-estate comment and the estate/house comment both say no code checks the split. I reword each to name the new check while still saying the Strings are set independently. The overdue comment stays true but gains a pointer to isWaitPayOverdueWithinTotal. The setter comment about storing any reference without a numeric check remains accurate and stays.

Two examples. First, totalReceiveTodayStr "1,280.50", receiveTodayInHouseStr "800.50" and receiveTodayInEstateStr "480". Today a caller gets three Strings and a NumberFormatException if it parses the first naively. Afterwards getTotalReceiveTodayAmount gives 1280.50, the parts give 800.50 and 480, and isReceiveTodaySplitConsistent is true because 1280.50 compares equal to 1280.50. Second, waitPayLeaseBillFeeStr "250" and waitPayOverdueLeaseBillFeeStr "300.00". Today nothing notices. Afterwards isWaitPayOverdueWithinTotal is false, getWaitPayNotOverdueAmount is -50.00, and hasUnreadableAmount is false because both parse.

Edge cases to keep in mind: an amount of only commas, such as ",,", is set but unreadable, so its numeric view is null and hasUnreadableAmount counts it. Scientific text like "1E3" is accepted because BigDecimal accepts it, and I document the rule as "text BigDecimal cannot read" rather than promising a stricter format. A fresh instance has every String null. All amount getters then return null, every consistency check is false, and hasUnreadableAmount is false.

A test should pin down these points. Grouping commas are accepted. Null, blank and garbage give null, not zero. Split checks ignore scale but fail when a part is missing. The overdue check allows equality and rejects a larger overdue amount. The not-overdue figure can be negative. hasUnreadableAmount ignores unset fields but flags malformed ones. The existing String getters must still return exactly what was set, so the fragment's text views show the same as before.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for the workbench dashboard figures: counts are stored as int and money
- * totals as ready-made Strings, each behind a plain getter and setter. Every accessor returns or
- * replaces exactly one field, and no value is computed, parsed or validated. No serialVersionUID
- * is declared, so any change to the fields alters the serialized form and older serialized data
- * stops loading.
+ * totals as ready-made Strings, each behind a plain getter and setter. Those getters and setters
+ * return or replace exactly one field and never format or validate. Next to the String money
+ * getters sit read-only numeric views that parse the stored text into BigDecimal, plus checks
+ * that compare a money total with the parts it is split into; these compute on every call and
+ * store nothing. No serialVersionUID is declared, so any change to the fields or to the
+ * non-private methods alters the derived serialization identity and older serialized data stops
+ * loading.
  */
 package com.fh.gj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 工作台实体
@@ -275,8 +279,9 @@
     }
 
     /**
-     * Money totals are Strings returned exactly as set. Callers that need arithmetic must parse
-     * them, and one that was never set reads as null, not 0 as the int counts do.
+     * Money totals are Strings returned exactly as set. One that was never set reads as null, not
+     * 0 as the int counts do. For arithmetic use the matching Amount getter, which parses the same
+     * text.
      */
     public String getTotalReceiveTodayStr() {
         return totalReceiveTodayStr;
@@ -289,6 +294,14 @@
         this.totalReceiveTodayStr = totalReceiveTodayStr;
     }
 
+    /**
+     * Numeric view of totalReceiveTodayStr, parsed on each call. Returns null when the String is
+     * unset, blank or not a number, so callers can tell a missing amount from a real zero.
+     */
+    public BigDecimal getTotalReceiveTodayAmount() {
+        return parseAmount(totalReceiveTodayStr);
+    }
+
     public int getReceiveTodayNum() {
         return receiveTodayNum;
     }
@@ -306,8 +319,9 @@
     }
 
     /**
-     * The in-house and in-estate amounts are separate Strings. No code checks that they add up to
-     * totalReceiveTodayStr.
+     * The in-house and in-estate amounts are separate Strings set one at a time, so they can
+     * disagree with totalReceiveTodayStr. isReceiveTodaySplitConsistent reports whether they add
+     * up.
      */
     public String getReceiveTodayInHouseStr() {
         return receiveTodayInHouseStr;
@@ -317,6 +331,14 @@
         this.receiveTodayInHouseStr = receiveTodayInHouseStr;
     }
 
+    /**
+     * Numeric view of receiveTodayInHouseStr, parsed on each call. Null when the String is unset,
+     * blank or not a number.
+     */
+    public BigDecimal getReceiveTodayInHouseAmount() {
+        return parseAmount(receiveTodayInHouseStr);
+    }
+
     public String getReceiveTodayInEstateStr() {
         return receiveTodayInEstateStr;
     }
@@ -325,6 +347,24 @@
         this.receiveTodayInEstateStr = receiveTodayInEstateStr;
     }
 
+    /**
+     * Numeric view of receiveTodayInEstateStr, parsed on each call. Null when the String is
+     * unset, blank or not a number.
+     */
+    public BigDecimal getReceiveTodayInEstateAmount() {
+        return parseAmount(receiveTodayInEstateStr);
+    }
+
+    /**
+     * Reports whether today's in-house and in-estate amounts add up to totalReceiveTodayStr.
+     * False when any of the three is unset or unreadable, because the split cannot then be
+     * confirmed. Scale is ignored, so "100" and "100.00" count as equal.
+     */
+    public boolean isReceiveTodaySplitConsistent() {
+        return partsMatchTotal(getTotalReceiveTodayAmount(), getReceiveTodayInHouseAmount(),
+                getReceiveTodayInEstateAmount());
+    }
+
     public String getWaitPayLeaseBillFeeStr() {
         return waitPayLeaseBillFeeStr;
     }
@@ -334,8 +374,17 @@
     }
 
     /**
+     * Numeric view of waitPayLeaseBillFeeStr, parsed on each call. Null when the String is unset,
+     * blank or not a number.
+     */
+    public BigDecimal getWaitPayLeaseBillFeeAmount() {
+        return parseAmount(waitPayLeaseBillFeeStr);
+    }
+
+    /**
      * Stored on its own rather than worked out from waitPayLeaseBillFeeStr, so the two can
-     * disagree if they are set from different sources.
+     * disagree if they are set from different sources. isWaitPayOverdueWithinTotal reports
+     * whether the overdue part still fits inside the total.
      */
     public String getWaitPayOverdueLeaseBillFeeStr() {
         return waitPayOverdueLeaseBillFeeStr;
@@ -343,6 +392,41 @@
 
     public void setWaitPayOverdueLeaseBillFeeStr(String waitPayOverdueLeaseBillFeeStr) {
         this.waitPayOverdueLeaseBillFeeStr = waitPayOverdueLeaseBillFeeStr;
+    }
+
+    /**
+     * Numeric view of waitPayOverdueLeaseBillFeeStr, parsed on each call. Null when the String is
+     * unset, blank or not a number.
+     */
+    public BigDecimal getWaitPayOverdueLeaseBillFeeAmount() {
+        return parseAmount(waitPayOverdueLeaseBillFeeStr);
+    }
+
+    /**
+     * Reports whether the overdue amount is no larger than the pending total. Equal amounts pass,
+     * since every pending bill may be overdue. False when either amount is unset or unreadable.
+     */
+    public boolean isWaitPayOverdueWithinTotal() {
+        BigDecimal overdue = getWaitPayOverdueLeaseBillFeeAmount();
+        BigDecimal total = getWaitPayLeaseBillFeeAmount();
+        if (overdue == null || total == null) {
+            return false;
+        }
+        return overdue.compareTo(total) <= 0;
+    }
+
+    /**
+     * The pending total minus its overdue part, or null when either is unset or unreadable. The
+     * result is not clamped: it is negative when the overdue amount exceeds the total, which is
+     * the case isWaitPayOverdueWithinTotal reports as false.
+     */
+    public BigDecimal getWaitPayNotOverdueAmount() {
+        BigDecimal overdue = getWaitPayOverdueLeaseBillFeeAmount();
+        BigDecimal total = getWaitPayLeaseBillFeeAmount();
+        if (overdue == null || total == null) {
+            return null;
+        }
+        return total.subtract(overdue);
     }
 
     /**
@@ -367,8 +451,8 @@
     }
 
     /**
-     * The estate and house amounts are set one at a time, and no code makes them sum to
-     * waitPayLeaseBillFeeStr.
+     * The estate and house amounts are set one at a time, so they can disagree with
+     * waitPayLeaseBillFeeStr. isWaitPaySplitConsistent reports whether they sum to it.
      */
     public String getWaitPayLeaseBillFeeInEstateStr() {
         return waitPayLeaseBillFeeInEstateStr;
@@ -378,6 +462,14 @@
         this.waitPayLeaseBillFeeInEstateStr = waitPayLeaseBillFeeInEstateStr;
     }
 
+    /**
+     * Numeric view of waitPayLeaseBillFeeInEstateStr, parsed on each call. Null when the String
+     * is unset, blank or not a number.
+     */
+    public BigDecimal getWaitPayLeaseBillFeeInEstateAmount() {
+        return parseAmount(waitPayLeaseBillFeeInEstateStr);
+    }
+
     public String getWaitPayLeaseBillFeeInHouseStr() {
         return waitPayLeaseBillFeeInHouseStr;
     }
@@ -386,6 +478,24 @@
         this.waitPayLeaseBillFeeInHouseStr = waitPayLeaseBillFeeInHouseStr;
     }
 
+    /**
+     * Numeric view of waitPayLeaseBillFeeInHouseStr, parsed on each call. Null when the String is
+     * unset, blank or not a number.
+     */
+    public BigDecimal getWaitPayLeaseBillFeeInHouseAmount() {
+        return parseAmount(waitPayLeaseBillFeeInHouseStr);
+    }
+
+    /**
+     * Reports whether the estate and house amounts add up to waitPayLeaseBillFeeStr. False when
+     * any of the three is unset or unreadable. Scale is ignored, so "100" and "100.00" count as
+     * equal.
+     */
+    public boolean isWaitPaySplitConsistent() {
+        return partsMatchTotal(getWaitPayLeaseBillFeeAmount(), getWaitPayLeaseBillFeeInEstateAmount(),
+                getWaitPayLeaseBillFeeInHouseAmount());
+    }
+
     public int getWaitPayLeaseBills() {
         return waitPayLeaseBills;
     }
@@ -497,4 +607,58 @@
     public void setLeaseOrderCheckoutAudits(int leaseOrderCheckoutAudits) {
         this.leaseOrderCheckoutAudits = leaseOrderCheckoutAudits;
     }
+
+    /**
+     * Reports whether any of the seven money Strings holds text that cannot be read as a number.
+     * Unset and blank amounts do not count, since they are missing rather than malformed. These
+     * are exactly the set amounts whose numeric views return null.
+     */
+    public boolean hasUnreadableAmount() {
+        return isUnreadable(totalReceiveTodayStr)
+                || isUnreadable(receiveTodayInHouseStr)
+                || isUnreadable(receiveTodayInEstateStr)
+                || isUnreadable(waitPayLeaseBillFeeStr)
+                || isUnreadable(waitPayOverdueLeaseBillFeeStr)
+                || isUnreadable(waitPayLeaseBillFeeInEstateStr)
+                || isUnreadable(waitPayLeaseBillFeeInHouseStr);
+    }
+
+    /**
+     * Parses one stored money String for the numeric views. Surrounding whitespace is trimmed and
+     * comma grouping separators are dropped wherever they stand, so "1,280.50" reads as 1280.50.
+     * Null, blank and text that BigDecimal still cannot read give null rather than zero, so an
+     * unset or malformed amount is never mistaken for a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is set and not blank, yet parseAmount cannot read it.
+     */
+    private static boolean isUnreadable(String text) {
+        return text != null && text.trim().length() != 0 && parseAmount(text) == null;
+    }
+
+    /**
+     * True only when the total and both parts are known and the parts add up to the total,
+     * compared by value so that scale does not matter.
+     */
+    private static boolean partsMatchTotal(BigDecimal total, BigDecimal first, BigDecimal second) {
+        if (total == null || first == null || second == null) {
+            return false;
+        }
+        return first.add(second).compareTo(total) == 0;
+    }
 }
